The build views refresh mode preference is fragile. If the store holds a refresh mode value that matches neither radio choice, the page opens with no choice selected, and pressing OK writes that unusable value back. Restore Defaults writes the refresh-mode default only after the editors have already been reset, so it never affects what the page shows. The defaults hook used by the preference initializer also resets page controls on a page that has none. The page should always show a valid mode, restore defaults reliably, and keep its defaults logic in one place.

The page offers two refresh modes through a RadioGroupFieldEditor on the key BUILD_VIEW_REFRESH_MANUAL. The stored values are the strings "0" and "1", written inline in a local labelAndValues array. A second field, an IntegerFieldEditor on FILTER, holds the cyclomatic complexity ceiling. Defaults are set in two places: initDefaults, which the preference initializer calls on each registered provider instance, and performDefaults, which runs when the user presses Restore Defaults.

The first weakness is how the radio editor handles a stored value it does not know. A RadioGroupFieldEditor selects the button whose value equals the stored string and keeps that string as its current value. If the store holds something else, no button is selected and the string stays as the editor's value, so OK stores it again. The key is named like a boolean while the page stores "0" or "1", so a value such as "true" in the store is plausible. Today "true" shows both buttons cleared and is written back as "true". A stored "0" shows Auto selected, which is correct, and that case must keep working.

The second weakness is ordering in performDefaults. It calls super.performDefaults(), which makes every field editor load its default from the store, and only then calls setDefault for the refresh mode. Its own comment says so. By then the editors have already read whatever default was there, so the later setDefault changes nothing on screen. If the default was ever missing, Restore Defaults would leave both radio buttons cleared. The order should be reversed: write the defaults into the store first, then let the editors reload.

The third weakness is in initDefaults. It starts with super.performDefaults(), which is the page's UI reset, on an instance that the initializer creates only to supply defaults. It has no field editors and no controls, so the call probably does nothing useful, and it ties default initialization to page behaviour. The same setDefault call for the refresh mode is also copied between initDefaults and performDefaults, which is why the two already disagree about ordering.

My approach is to make the refresh mode values named constants, paired with their labels in one static table. I add one private static helper that writes both defaults into a given store. initDefaults only calls that helper. performDefaults calls it and then super.performDefaults(). Both paths then apply the same values, and Restore Defaults resets the editors against defaults that are certainly present. performDefaults now also sets the FILTER default before the reset, which it did not do before. That default is the same value initDefaults gives it, so re-setting it is harmless and makes the ceiling's restore equally reliable.

For unknown stored values, I considered cleaning up the store when the page opens. I rejected that because it would change saved data just because a user looked at the page and then pressed Cancel. Instead I subclass the radio editor anonymously and override doLoad. If the stored string is one of the table's values, it defers to super.doLoad(). Otherwise it calls doLoadDefault(), so the default mode appears selected. FieldEditor.load() then marks the editor as not presenting the default. Pressing OK stores the default value explicitly and replaces the unusable string, while Cancel leaves the store untouched. A small static helper checks a string against the value column of the table, so the check cannot drift from the choices the page offers.

With the override in place, the manual setPreferenceStore and load calls in createFieldEditors are redundant, so I drop them. The existing comment already notes that the page loads every added field after createFieldEditors returns, and keeping the early load would only run the new check twice. The stored format is unchanged: the values are still "0" and "1" as strings on the same key, and the labels are still "Auto" and "On request". Anything that reads this preference elsewhere sees exactly what it sees today for valid values. The comment saying the default "1" selects "On request" stays true, because the table keeps "1" paired with that label.

An edge case is an unknown stored value when the default itself is missing or unknown. doLoadDefault then finds no match either, and the page shows no selection, as it does today. It does not crash. Because performDefaults now writes the defaults first, pressing Restore Defaults recovers from that state, which it cannot do today.

The static table is shared between the check and the editor. RadioGroupFieldEditor only reads the array it is given, so sharing it is safe, and no other code can change it because it is private. Callers keep everything they rely on. PAGE_ID, the public constructor and the page class all stay the same, so opening the page by its id and casting the selected page to this class still works. Removing super.performDefaults() from initDefaults changes nothing a caller could observe beyond the defaults in the store, and those are set exactly as before.

A test should pin down the new load behaviour through the open dialog. Set the refresh key to an unrelated string such as "true" before opening the page, then check that the "On request" button is selected. After OK, the store should hold "1", or report the default. After Cancel, it should still hold "true". A second case sets "0" and checks that Auto is selected, so the known-value path is not broken. A third selects Auto, presses Restore Defaults, and checks that "On request" is selected again. It should also check that the ceiling field shows DEFAULT_FILTER_VALUE.

A last test calls initDefaults on a fresh provider instance with a plain store. It should check that the FILTER default equals DEFAULT_FILTER_VALUE and that the refresh default equals the string form of DEFAULT_BUILD_VIEW_REFRESH_MANUAL_VALUE. The call must not touch any UI, which is now true because it no longer resets the page.

@@ -29,6 +29,13 @@
 	/** Preference page unique identifier */
 	public static final String PAGE_ID = "com.st.stm32cube.ide.mcu.build.views.page1"; //$NON-NLS-1$
 	private RadioGroupFieldEditor radioGroupFieldEditor;
+	/** Stored value of the automatic refresh mode */
+	private static final String REFRESH_MODE_AUTO = "0"; //$NON-NLS-1$
+	/** Stored value of the on-request refresh mode */
+	private static final String REFRESH_MODE_ON_REQUEST = "1"; //$NON-NLS-1$
+	/** Radio labels paired with the values they store; only read, never modified */
+	private static final String[][] REFRESH_MODE_LABELS_AND_VALUES = new String[][] {
+		{"Auto", REFRESH_MODE_AUTO}, {"On request", REFRESH_MODE_ON_REQUEST}};
 		
 	public BuildViewsOptionPreferencePage() {
 		//layout of the page
@@ -58,13 +65,23 @@
 		refreshModeGroup.setLayout(new GridLayout(1, false));
 		refreshModeGroup.setText("Build Views Refresh Mode");
 		// The second entries are the stored values; the default "1" selects "On request".
-		String[][] labelAndValues = new String[][] {{"Auto", "0"}, {"On request", "1"}};
-		radioGroupFieldEditor = new RadioGroupFieldEditor(MCUPreferencesConstants.BUILD_VIEW_REFRESH_MANUAL, "", 1, labelAndValues, refreshModeGroup);
+		radioGroupFieldEditor = new RadioGroupFieldEditor(MCUPreferencesConstants.BUILD_VIEW_REFRESH_MANUAL, "", 1, REFRESH_MODE_LABELS_AND_VALUES, refreshModeGroup) {
+			/**
+			 * A stored value that matches no radio button would leave every button unselected
+			 * and be written back unchanged; the default mode is shown instead, and is stored
+			 * only if the user confirms the page.
+			 */
+			@Override
+			protected void doLoad() {
+				if (isKnownRefreshMode(getPreferenceStore().getString(getPreferenceName()))) {
+					super.doLoad();
+				} else {
+					doLoadDefault();
+				}
+			}
+		};
+		// The page loads every added field after this method returns.
 		addField(radioGroupFieldEditor);
-		// Loads the stored value right away. The page also loads every added field after this
-		// method returns.
-		radioGroupFieldEditor.setPreferenceStore(getPreferenceStore());
-		radioGroupFieldEditor.load();
 		//Cyclomatic complexity filter
 		Group filterGroup = new Group(mainArea, SWT.NONE);
 		filterGroup.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
@@ -86,13 +103,32 @@
 	}
 
 	/**
+	 * Tells whether the given value is one of the refresh mode values offered by the page.
+	 */
+	private static boolean isKnownRefreshMode(String value) {
+		for (String[] labelAndValue : REFRESH_MODE_LABELS_AND_VALUES) {
+			if (labelAndValue[1].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * MCUPreferenceInitializer calls this on each registered provider instance. Refresh mode is
 	 * stored as a string to match the radio values.
 	 */
 	@Override
 	public void initDefaults(IPreferenceStore store) {
-		//set default field values
-		super.performDefaults();
+		//put default values for filter level and refresh mode in the store
+		setDefaultValues(store);
+	}
+
+	/**
+	 * Writes the filter level and refresh mode defaults into the given store. Shared by the
+	 * initializer hook and by Restore Defaults so both apply the same values.
+	 */
+	private static void setDefaultValues(IPreferenceStore store) {
 		//put value for filter level in the store
 		store.setDefault(MCUPreferencesConstants.FILTER,
 				MCUPreferencesConstants.DEFAULT_FILTER_VALUE);
@@ -101,14 +137,14 @@
 	}
 	
 	/**
-	 * Field editors are reset first. Then the refresh-mode default is written again into this
-	 * page's store.
+	 * The defaults are written into this page's store first, so that the field editors are
+	 * then reset to values that are certainly present.
 	 */
 	@Override
 	protected void performDefaults() {
+		//set the default filter level and refresh mode in the preference store
+		setDefaultValues(getPreferenceStore());
 		//reload default values in the field editors
 		super.performDefaults();
-		//set the default refresh mode in the preference store
-		getPreferenceStore().setDefault(MCUPreferencesConstants.BUILD_VIEW_REFRESH_MANUAL, Integer.toString(MCUPreferencesConstants.DEFAULT_BUILD_VIEW_REFRESH_MANUAL_VALUE));
 	}
 }
